The ore dictionary handler answers only two kinds of lookup. Clicking its arrow lists every page, and a usage lookup on an item shows that item's pages, but only when the debug setting is on. A plain recipe lookup on an ingot or ore block never shows which ore names it is registered under, even though that is the question players most often have.

A recipe lookup on a stack should list the pages that register that stack, one per name, in the usual name order. It should work without debug mode. Usage lookups and the full listing should stay as they are.

Today the handler builds its pages in getAllRecipes. It sorts the names from OreDictionary.getOreNames and, for every stack registered under each name, makes one CachedOreDictionaryEntry. Each entry pairs that stack, in the left slot of content, with the whole list from OreDictionary.getOres(name), in the right slot. Two lookups are served. loadCraftingRecipes(String, Object[]) adds every page when the id is the handler's own, and otherwise hands off to super. loadUsageRecipes returns at once unless quamenia.enableDebug is set, and then keeps pages whose content contains the ingredient in either slot.

The gap is the recipe lookup on an item. The string overload does not recognise the "item" id, so it falls through to super.loadCraftingRecipes. The base handler probably forwards that to the single-stack loadCraftingRecipes overload. This class never overrides that overload, so nothing of ours appears. The only way to see an item's ore names is the usage lookup, and that needs debug mode.

I don't want to lift the debug gate on usage lookups. That lookup checks both slots, as its own comment says, so a stack matches its own pages and also every page whose name group includes it. For a name with many members, a usage lookup on one member returns one page per member. That is noisy, and it is probably why the gate exists.

A recipe lookup is a natural place for a narrower answer. It should show only the pages where the stack itself is the registered one, on the left, which is exactly one page per name the stack is listed under. The output stays short and answers the question directly, so it doesn't need the gate.

The matching rule is the heart of this. I'll give CachedOreDictionaryEntry a method that checks only the left slot. It wraps content.get(0) in a one-element list and passes that to the inherited contains, the same CachedRecipe.contains that loadUsageRecipes already calls with the full content list.

Reusing contains means stack comparison works the same way in both lookups, including however wildcard damage values are treated. They are probably compared by item type with a wildcard damage, but either way the two lookups agree. Comparing the registered ur by hand would risk a different notion of "same stack". It would also need to know the stack's fields, which this file never touches.

The filtering loop is needed twice, so I'll move it into one helper that takes the stack and a flag for left-slot-only matching. With the flag off, it keeps the current test, recipe.contains(recipe.content, stack), and the comment about checking both slots moves there with it. loadUsageRecipes keeps its debug check and then adds what the helper returns with the flag off, so its results and their order do not change.

The new loadCraftingRecipes(ur) override adds what the helper returns with the flag on. The string overload needs no change, because the "item" id already goes through super and should land in the new override.

Pages still come from getAllRecipes, so they are still sorted by name. Building every page just to filter is what usage lookups already do. A lazy or cached index is a separate concern, and I'm leaving it out.

Take "ingotCopper" registered with two stacks, A and B. Today, a recipe lookup on A shows nothing from this handler. A usage lookup on A with debug off shows nothing; with debug on it shows two pages, (A, ingotCopper) and (B, ingotCopper), because both right slots hold A.

After the change, the recipe lookup on A shows one page, (A, ingotCopper). The usage lookup behaves exactly as before. If A is also registered as "ingotAnyCopper", the recipe lookup gives two pages: "ingotAnyCopper" first, then "ingotCopper". Arrays.sort uses natural String order, and 'A' sorts before 'C'.

There are a few edge cases. A stack registered twice under the same name already produces two identical pages in the full listing, and the recipe lookup will show both, which matches what the dictionary holds. A stack that is in no name gets no pages, so the handler stays silent for ordinary items. A stack registered with a wildcard damage probably matches every concrete damage value of that item, because contains is reused, just as in usage lookups.

The page layout needs nothing new. getResult stays null and drawExtras still prints the name. The file header has to mention the new lookup, since it currently lists only the arrow and the debug-gated usage lookup.

A test should pin down a few things. A recipe lookup on a stack registered under two names yields exactly two pages, in sorted name order, with that stack on the left of each. A recipe lookup on another member of the same name group does not return the first stack's pages. A usage lookup with debug off still yields nothing. The full listing through the handler's own id keeps the same count it has today, so the existing expectation of two pages still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the ore dictionary as pages that pair one registered stack, on the left, with every stack
  * under the same name, on the right, cycling every 20 ticks. Pages are rebuilt from sorted names
- * on each lookup. Clicking the arrow lists them all, and item usage lookups answer only when the
- * debug setting is on.
+ * on each lookup. Clicking the arrow lists them all, a recipe lookup on a stack lists the pages
+ * that register that stack (one per name it is listed under), and item usage lookups answer only
+ * when the debug setting is on.
  */
 package quamenia.nei.forge;
 
@@ -45,6 +46,18 @@
 		public PositionedStack getResult()
 		{
 			return null;
+		}
+		
+		/**
+		 * Whether the given stack is the one registered on this page, on the left, ignoring the
+		 * other stacks that share the name on the right.
+		 */
+		@SuppressWarnings("unchecked")
+		public boolean isRegisteredStack(ur stack)
+		{
+			ArrayList registered = new ArrayList();
+			registered.add(content.get(0));
+			return contains(registered, stack);
 		}
 	}
 
@@ -94,6 +107,27 @@
 		return result;
 	}
 	
+	/**
+	 * Collects the pages a stack appears on, in the order of getAllRecipes. With registeredOnly
+	 * set, only pages whose left-hand stack matches count, giving one page per name the stack is
+	 * listed under. Otherwise both slots are checked, so a stack matches its own pages and any
+	 * page whose name group includes it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected ArrayList getEntriesFor(ur stack, boolean registeredOnly)
+	{
+		ArrayList result = new ArrayList();
+		
+		for(CachedOreDictionaryEntry recipe : (ArrayList<CachedOreDictionaryEntry>)getAllRecipes())
+		{
+			boolean matches = registeredOnly ? recipe.isRegisteredStack(stack) : recipe.contains(recipe.content, stack);
+			if(matches)
+				result.add(recipe);
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public void loadCraftingRecipes(String outputId, Object[] results)
 	{
@@ -109,17 +143,25 @@
 	}
 	
 	@Override
+	public void loadCraftingRecipes(ur result)
+	{
+		// Answers without the debug setting: only the pages that register the stack itself are
+		// shown, so the list stays one page per name.
+		for(CachedOreDictionaryEntry recipe : (ArrayList<CachedOreDictionaryEntry>)getEntriesFor(result, true))
+		{
+			arecipes.add(recipe);
+		}
+	}
+	
+	@Override
 	public void loadUsageRecipes(ur ingredient)
 	{
 		if (!NEIClientConfig.getBooleanSetting("quamenia.enableDebug"))
 			return;
 		
-		for(CachedOreDictionaryEntry recipe : (ArrayList<CachedOreDictionaryEntry>)getAllRecipes())
+		for(CachedOreDictionaryEntry recipe : (ArrayList<CachedOreDictionaryEntry>)getEntriesFor(ingredient, false))
 		{
-			// Checks both slots, so a stack matches its own pages and any page whose name group
-			// includes it.
-			if(recipe.contains(recipe.content, ingredient))
-				arecipes.add(recipe);
+			arecipes.add(recipe);
 		}
 
 	}
